When a receive on the pipe fails, ReceiveMessageTask writes an error log and stops listening for good. The code that started the task gets no signal, so a module can go silent while its handler still counts as started. Owners should be able to opt in to being told, on the main thread and with the cause, that listening has ended this way. A normal stop or a cancellation should not trigger it.

When a NativeException reaches the catch block in doInBackground, the task logs "Failed to receive message" at ERROR level and breaks out of the loop. The method then returns null, and the exception goes nowhere except the log. The class has no onPostExecute, so the end of the task passes without notice. An owner that wants to react, for instance by starting a new task or showing an error, has nothing to hook into.

I want an optional callback, onReceiveFailure, which receives the NativeException. The catch block stores the exception in a private field, and onPostExecute passes it on. Calling the callback directly from the catch block would be shorter, but it would run on the listening thread, while message processing happens on the main thread. AsyncTask also posts progress updates and the final result to the same main looper in order. Messages published before the failure are therefore handled before the owner hears that listening has ended. Retrying inside the loop is the other obvious route, but it needs a policy for counts and pauses that this class has no basis to choose. The owner is better placed to decide, and since an AsyncTask can be executed only once, it would start a new instance.

The callback must stay quiet during an ordinary shutdown. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so cancellation is already excluded. Stopping the handler probably closes the pipe too, which could make a pending receive throw. For that reason onPostExecute checks msgHandler.isStarted before it reports. Checking there is safer than checking in the catch block, because a stop running on the main thread has finished by the time onPostExecute runs. One narrow case remains: if a handler is stopped and started again before the old task's onPostExecute runs, the old failure is still reported. Reading msgHandler there is safe, because a stored failure means that doInBackground has already used it.

Take a task that receives three messages and then gets a NativeException while the handler is started. Today the error is logged, the task ends, and the owner learns nothing. With the callback set, the log and the end of the loop are the same, and onReceiveFailure is then called once with that exception. If isStarted is already false when onPostExecute runs, the same exception is logged but the callback is not called. With the callback left at null, an owner sees no difference from today.

A test should pin down four things: one call with the same exception instance after a failure on a started handler, no call once the handler is stopped, no call after cancel, and no crash when the callback is null. It is also worth asserting that messages published before the failure reach processMessage before the callback runs. The constructor is untouched, so existing ways of creating the task keep working.

@@ -19,6 +19,17 @@
 
     var sdkPipe: SdkPipe? = null
     lateinit var msgHandler: MsgHandler
+
+    /**
+     * Called on the main thread when a receive failure has ended listening while the handler is
+     * still started. It is not called after a normal stop or a cancellation. Set it before the
+     * task is executed; a new task is needed to listen again.
+     */
+    var onReceiveFailure: ((NativeException) -> Unit)? = null
+
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs afterwards.
+    private var receiveFailure: NativeException? = null
+
     /**
      * Falls back to the literal text "javaClass" when null; this name both keys the pipe lookup
      * and labels the logs.
@@ -59,7 +70,9 @@
                     }
 
                 } catch (e: NativeException) {
-                    // A receive failure ends listening for good; nothing retries the loop.
+                    // A receive failure ends listening for good; nothing retries the loop. It is
+                    // kept so that onPostExecute can report it on the main thread.
+                    receiveFailure = e
                     LoggingService.writeLog(name,"Failed to receive message", EnumLogLevel.ERROR, e)
                     break
                 }
@@ -72,6 +85,17 @@
 
         Thread.currentThread().name = nameBeforeExecution
         return null
+    }
+
+    override fun onPostExecute(result: Void?) {
+        super.onPostExecute(result)
+
+        val failure = receiveFailure
+        // A failure while the handler is being stopped is part of the shutdown, so isStarted is
+        // checked here, once a stop made on the main thread has completed.
+        if (failure != null && msgHandler.isStarted) {
+            onReceiveFailure?.invoke(failure)
+        }
     }
 
     override fun onCancelled() {
